When the very first page of a search fails, for example because the network drops, the user cannot retry it by pulling up. The list stays empty and the pull just ends. The user has to press search again. Pulling after a failed first page should ask for page 1 again, the same way a failed later page is already retried by pulling.

The pull listener decides whether to load more with one test: `mCurPager * PAGER_NUM < mAlbumNumTotal`. If it holds, it requests `mCurPager + 1`. Otherwise it only calls `onRefreshComplete`. The failure branch of the handler leaves both counters untouched. Its comment says that pulling again retries the same next page. That is true once at least one page has arrived: with a total of 25 and a failed page 3, the counters are still 2 and 25, 20 < 25 holds, and page 3 is requested again. It is not true for the first page. A search starts with both counters at 0, and the answer that would set them never comes, so the test becomes 0 * 10 < 0, which is false. Every pull after a failed first page ends without a request, and the only recovery is to start the search again.

A first guess would be to treat `mCurPager == 0` as "request page 1". But that state also covers the time while the first request is still in flight. A pull during that time would send a second request for page 1, and both answers would be appended to `mAlbumList`, duplicating the rows. The pull listener needs to know that the first page actually failed, not just that it has not arrived. So I keep a boolean that the failure branch sets only while `mCurPager` is 0. The pull listener checks it before the counter test and asks for page 1 when it is set. `requestPage` clears it whenever any page is requested. That covers the retry itself, later pages, and the `requestPage(1)` that every new search ends with, so `search` needs no extra reset.

Take one example: a search for "jazz" whose page 1 fails. Today, a pull evaluates 0 * 10 < 0, which is false, and the pull ends. With the flag set, the pull calls `requestPage(1)`, which clears the flag. If that answer succeeds, the handler records the page and total as usual, and later pulls fall back to the counter test. If the retry fails again, `mCurPager` is still 0, so the flag is set again and the user can keep pulling. A failed later page, such as page 3 of 25, does not set the flag, because `mCurPager` is 2 by then. It is retried through the unchanged counter test. A pull before any search leaves the flag false and both counters at 0, so it still just ends.

One edge case remains: a failure answer for an earlier keyword arriving after a new search has reset the counters. `search` cancels the pending requests tagged "HotAlbums" before resetting, so such late answers are probably dropped, and I do not add a per-search token for them. The failure branch's comment has to be extended, because it currently claims the retry always works. The pull listener's comment also has to mention the new branch.

A test should search, deliver `MSG_GET_CATEGORY_ALBUM_FAIL` to the handler, then trigger the refresh listener, and check that a request for page 1 goes out. A second check should confirm that a pull while page 1 is still pending sends nothing. A third should confirm that a failed page 3 of 25 is still retried as page 3.

@@ -74,6 +74,11 @@
      */
     private int mCurPager;
     private int mAlbumNumTotal;
+    /**
+     * Set when the first page of the current search failed, so a pull asks for page 1 again;
+     * cleared whenever a page is requested.
+     */
+    private boolean mFirstPageFailed;
 
     /**
      * Created on the main thread, so the answers are handled there and may change views. Answers
@@ -117,7 +122,11 @@
                 case HotAlbums.MSG_GET_CATEGORY_ALBUM_FAIL:
                     logShow("MSG_SEARCH_ALBUM_FAIL");
                     // The page counters are left as they were, so pulling again retries the same
-                    // next page.
+                    // next page. While no page of this search has arrived, the counters are both 0
+                    // and cannot say so, so the failure is remembered for the pull listener.
+                    if (mCurPager == 0) {
+                        mFirstPageFailed = true;
+                    }
                     mListViewResult.onRefreshComplete();
                     Toast.makeText(SearchActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                     break;
@@ -182,10 +191,13 @@
         mListViewResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page only while the pages so far cover fewer albums than the
-                // total. With 25 albums after page 2: 2*10=20 < 25, so page 3 is asked for. After
-                // page 3, 30 >= 25, so the pull just ends.
-                if (mCurPager * PAGER_NUM < mAlbumNumTotal) {
+                // A failed first page is asked for again. Otherwise loads the next page only
+                // while the pages so far cover fewer albums than the total. With 25 albums after
+                // page 2: 2*10=20 < 25, so page 3 is asked for. After page 3, 30 >= 25, so the
+                // pull just ends.
+                if (mFirstPageFailed) {
+                    requestPage(1);
+                } else if (mCurPager * PAGER_NUM < mAlbumNumTotal) {
                     requestPage(mCurPager + 1);
                 } else {
                     mListViewResult.onRefreshComplete();
@@ -261,6 +273,7 @@
     }
 
     private void requestPage(int pager) {
+        mFirstPageFailed = false;
         try {
             new HotAlbums(this, mHandler).searchAlbums(mKeyword, pager, PAGER_NUM);
         } catch (JSONException e) {
